An attribute whose value arrives in a slightly different Java class than its type expects is silently lost. A NUMERIC value held as an Integer, or a DATE held as a whole-number Double, makes asString return null, so the database row gets no value. The typed getters return null too, which crashes callers that read a timestamp through the numeric getter. Compatible values should be converted into the expected class when they are read or stored. Callers also need a way to fix the held value once. Values that cannot be converted should still give null.

Today every typed read of data goes through an exact instanceof test. asString switches on type and returns null whenever data is not precisely Double for NUMERIC, Boolean for BOOLEAN, Long for DATE, ATTRIBUTE and ENTITY, or String for the rest. getNumericValue, getDateValue, getEntityId and getBooleanValue are looser: they look only at the class of data. The setter accepts any Object, so nothing stops a mismatched class from getting in.

Mismatches are likely in practice. Values probably come out of JSON parsing, where a whole number tends to arrive as Integer or Long even when the attribute is NUMERIC. A timestamp may also arrive as a Double, or a flag as a number. Each of these is losslessly convertible, but the present code throws it away. AttributeDao writes asString into the "data" column, so a NUMERIC attribute holding Integer 5 is persisted as null. LocationHelper calls getNumericValue().longValue(), so a numeric attribute holding a Long throws a NullPointerException there. FormWizard builds a Date from getEntityId, so a DATE holding a Double shows an empty date.

I want a single conversion rule rather than one more scattered instanceof per branch, so I introduce a public static coerce(Object, AttributeType). It returns the value in the class the type expects, or null when it cannot. For NUMERIC, any Number becomes its doubleValue. For DATE, ATTRIBUTE and ENTITY, a Number becomes a Long only when it is a whole number that fits in a long. For BOOLEAN, a Boolean stays as it is. A whole number becomes true when it equals 1 and false otherwise, which mirrors parseValue's single-digit branch where "7" gives false. The String types accept only a String. Any other class gives null, and I deliberately do not stringify numbers into TEXT, because a Double would come out as "12345.0" and silently change barcode or text content. Finally, a String handed to a non-String type goes through parseValue, so text stays governed by the rules already written there.

The whole-number test lives in a private helper, toWholeLong. Long, Integer, Short and Byte are exact. A BigInteger is accepted when its bitLength is under 64. A BigDecimal uses longValueExact, so 5.0 passes and 5.5 or an overflow gives null. Everything else falls back to doubleValue. That path rejects NaN, infinities and anything with a fractional part. It also rejects values outside the range from -0x1p63 inclusive to 0x1p63 exclusive, because a plain cast would otherwise saturate at Long.MAX_VALUE and invent a timestamp.

I considered doing the conversion inside setData, so that the stored object would always be right. That makes the result depend on whether setType ran before setData, and I cannot assume an order for whoever fills these objects. It would also change what getData returns, and FieldReportStore builds a file path from getData().toString(). Instead, conversion happens at read time. A separate public normalizeData lets a caller opt in to writing the converted value back. It returns true when data is null or now has the expected class. It returns false, leaving data untouched, when the type is null or the value cannot be converted.

asString becomes: return null for null data, coerce, return null if that fails, then format. NUMERIC still goes through numberFormat, BOOLEAN still writes "1" or "0", and everything else is the value's toString, which for a String or Long is exactly what the old branches produced. The stored format therefore does not change. Anything the old code wrote is written the same way, and parseValue reads the new cases back like the old ones. The switch ends with a default that returns, so the trailing return null has to go, since it would be unreachable.

The null-type behaviour of asString must not change. Today a null type with non-null data throws a NullPointerException from the switch. coerce switches on type before anything else, so asString still throws there, and I move the comment to say the exception now comes from inside coerce. coerce itself documents that a null type throws. parseValue keeps catching its own null type, as before.

For the typed getters I keep every current answer and only add answers where there were nulls. Each getter first returns data unchanged when it already has the getter's class, whatever the type says. So getDateValue still returns the Long of an ENTITY, and getEntityId still returns the Long of a DATE, which FormWizard relies on. Only when the class differs does a getter convert, and only if type is one it serves. For getNumericValue that is NUMERIC, for getBooleanValue it is BOOLEAN, and for both Long getters it is DATE, ATTRIBUTE or ENTITY. A private isWholeNumberType captures that last group. A Double in a TEXT attribute therefore still gives null from getDateValue, and a null type never reaches coerce from a getter, so no getter can throw.

The String getters do not change. They already return any String, and I would rather not start turning numbers into text there for the reason given above.

Two examples. Take a NUMERIC attribute with data Integer 5. Today asString gives null and getNumericValue gives null. Afterwards coerce gives 5.0, asString gives "5", and getNumericValue gives 5.0. Take a DATE attribute with data Double 1.5E12. Today getDateValue and getEntityId give null and asString gives null. Afterwards all three give 1500000000000 or its text. The same attribute with Double 1.5 still gives null from all three, because it is not whole.

A String in a non-String type is a real behaviour change worth stating. A NUMERIC attribute holding "12" now reads as 12.0 and stores as "12", where before both were null. Because this goes through parseValue, "12abc" reads as 12.0 too, the same leniency parseValue already has. I keep that rather than invent a second, stricter parser, and I say so in the coerce comment.

The comments that describe the old strictness become false. The class header says the typed getters return null for another class. The data field comment says asString and the getters return null on a mismatch. The getters' block comment says they check only the class. I rewrite each to describe the conversion and where it applies. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

Tests should pin several cases. coerce with Integer, Long, Float and BigDecimal for NUMERIC should give the matching Double. Whole Doubles, BigDecimal 5.0, 0x1p63 and -0x1p63 should be checked for DATE, the first accepted and the last three respectively accepted, rejected and accepted. NaN, 1.5 and Infinity should give null. Numbers 1, 0 and 7 for BOOLEAN should give true, false and false. A Long for TEXT should give null. Strings should give the same results as parseValue. asString output for already-correct data must equal the old output. getDateValue on an ENTITY holding a Long must still return it, and getDateValue on a TEXT holding a Double must stay null. asString with a null type and data must still throw. normalizeData should be checked for the true, false and unchanged-data outcomes.

@@ -2,10 +2,15 @@
  * Holds one typed form value with its metadata and sync status. data is an untyped Object whose
  * expected class follows type: Double for NUMERIC, Boolean for BOOLEAN, Long for DATE, ATTRIBUTE
  * and ENTITY, and String otherwise. parseValue turns text into that object and asString turns it
- * back, while the typed getters return null when data holds another class.
+ * back. coerce converts a value of a compatible class, such as an Integer for NUMERIC or a whole
+ * Double for DATE, into the expected one. asString, and the NUMERIC, BOOLEAN and whole-number
+ * getters for their own types, use it when data holds another class and return null only when it
+ * cannot convert. normalizeData stores the converted value back into data.
  */
 package msc.loctracker.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +37,9 @@
 	private JsonParams systemParams = new JsonParams();
 
 	/**
-	 * The setter does not check that the object matches type; asString and the getters return null
-	 * on a mismatch.
+	 * The setter does not check that the object matches type. asString converts a compatible object
+	 * through coerce, and the typed getters do so for the types noted on them; both return null when
+	 * no conversion applies. normalizeData replaces this object with its converted form.
 	 */
 	private Object data;
 
@@ -129,32 +135,99 @@
 		}
 	}
 
+	/**
+	 * Returns value in the class that type expects, or null when it cannot be converted. NUMERIC
+	 * takes any Number as its double value. DATE, ATTRIBUTE and ENTITY take a Number only when it is
+	 * a whole number that fits in a long, so 1.5 or NaN give null. BOOLEAN takes a Boolean, or a
+	 * whole number where 1 gives true and any other gives false, as parseValue does for one digit.
+	 * The String types take only a String; numbers are not turned into text. A String for any other
+	 * type goes through parseValue, with its leniency, so "12abc" gives 12.0 for NUMERIC. A null
+	 * type with non-null value throws NullPointerException from the switch.
+	 */
+	public static Object coerce(Object value, AttributeType type) {
+		if (value == null) return null;
+		switch (type) {
+		case NUMERIC:
+			if (value instanceof Double) return value;
+			if (value instanceof Number) return ((Number) value).doubleValue();
+			break;
+		case BOOLEAN:
+			if (value instanceof Boolean) return value;
+			if (value instanceof Number) {
+				Long whole = toWholeLong((Number) value);
+				if (whole == null) return null;
+				return whole.longValue() == 1;
+			}
+			break;
+		case DATE:
+		case ATTRIBUTE:
+		case ENTITY:
+			if (value instanceof Number) return toWholeLong((Number) value);
+			break;
+		case TEXT:
+		case IMAGE:
+		case SELECT_ONE:
+		case BARCODE:
+		case SIGNATURE:
+		case FILE:
+			return (value instanceof String) ? value : null;
+		}
+		return (value instanceof String) ? parseValue((String) value, type) : null;
+	}
+
+	/**
+	 * Returns number as a Long when it is a whole number inside the long range, otherwise null. A
+	 * double at or beyond 2^63 is refused rather than clamped to Long.MAX_VALUE.
+	 */
+	private static Long toWholeLong(Number number) {
+		if (number instanceof Long) return (Long) number;
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			if (big.bitLength() >= 64) return null;
+			return big.longValue();
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).longValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) return null;
+		if (d < -0x1p63 || d >= 0x1p63) return null;
+		return (long) d;
+	}
+
+	private static boolean isWholeNumberType(AttributeType type) {
+		return type == AttributeType.DATE || type == AttributeType.ATTRIBUTE
+				|| type == AttributeType.ENTITY;
+	}
+
 	public String asString() {
 		if (data == null) return null;
-		// A null type with non-null data throws NullPointerException here, because this switch is
-		// outside any try.
+		// A null type with non-null data throws NullPointerException here, from the switch inside
+		// coerce, because neither is inside any try.
+		Object value = coerce(data, type);
+		if (value == null) return null;
 		switch (type) {
-		case TEXT:		return (data instanceof String) ? (String) data : null;
-		case NUMERIC:	return (data instanceof Double) ? numberFormat().format(data) : null;
-        // Booleans are written as "1" or "0", which parseValue's single-character branch reads
-        // back.
-        case BOOLEAN:	return (data instanceof Boolean) ? ((Boolean) data).booleanValue() ? "1" : "0" : null;
-        case DATE:		return (data instanceof Long) ? ((Long) data).toString() : null;
-        case IMAGE:		return (data instanceof String) ? (String) data : null;
-        case ATTRIBUTE: return (data instanceof Long) ? ((Long) data).toString() : null;
-        case ENTITY:	return (data instanceof Long) ? ((Long) data).toString() : null;
-        case SELECT_ONE:return (data instanceof String) ? (String) data : null;
-        case BARCODE:	return (data instanceof String) ? (String) data : null;
-        case SIGNATURE:	return (data instanceof String) ? (String) data : null;
-        case FILE:		return (data instanceof String) ? (String) data : null;
-		}
-		return null;
-	}
-
-	/**
-	 * These getters check only the Java class of data, not type, so getTextValue also returns the
-	 * string of an IMAGE or FILE attribute. The same holds for the other String and Long getters
-	 * below.
+		case NUMERIC:	return numberFormat().format(value);
+		// Booleans are written as "1" or "0", which parseValue's single-character branch reads
+		// back.
+		case BOOLEAN:	return ((Boolean) value).booleanValue() ? "1" : "0";
+		default:		return value.toString();
+		}
+	}
+
+	/**
+	 * The String getters check only the Java class of data, not type, so getTextValue also returns
+	 * the string of an IMAGE or FILE attribute; none of them converts. getNumericValue,
+	 * getDateValue, getEntityId and getBooleanValue return data as it is when it already has their
+	 * class, whatever type says, and otherwise convert it through coerce only when type is one they
+	 * serve: NUMERIC, BOOLEAN, or DATE, ATTRIBUTE and ENTITY for the two Long getters.
 	 */
 	public String getTextValue() {
 		return (data != null && data instanceof String) ? (String) data : null;
@@ -165,19 +238,23 @@
 	}
 
 	public Double getNumericValue() {
-		return (data != null && data instanceof Double) ? (Double) data : null;
+		if (data instanceof Double) return (Double) data;
+		return (type == AttributeType.NUMERIC) ? (Double) coerce(data, type) : null;
 	}
 	
 	public Long getDateValue() {
-		return (data != null && data instanceof Long) ? (Long) data : null;
+		if (data instanceof Long) return (Long) data;
+		return isWholeNumberType(type) ? (Long) coerce(data, type) : null;
 	}
 
     public Long getEntityId() {
-        return (data != null && data instanceof Long) ? (Long) data : null;
+        if (data instanceof Long) return (Long) data;
+        return isWholeNumberType(type) ? (Long) coerce(data, type) : null;
     }
 
     public Boolean getBooleanValue() {
-		return (data != null && data instanceof Boolean) ? (Boolean) data : null;
+		if (data instanceof Boolean) return (Boolean) data;
+		return (type == AttributeType.BOOLEAN) ? (Boolean) coerce(data, type) : null;
 	}
 	
 	public String getImageValue() {
@@ -213,6 +290,20 @@
 	 */
 	public boolean isEmpty() {
 		return getData() == null;
+	}
+
+	/**
+	 * Replaces data with its coerced form, so that it holds the class type expects. Returns true
+	 * when data is null or now has that class. When type is null or data cannot be converted, data
+	 * is left unchanged and false is returned.
+	 */
+	public boolean normalizeData() {
+		if (data == null) return true;
+		if (type == null) return false;
+		Object value = coerce(data, type);
+		if (value == null) return false;
+		data = value;
+		return true;
 	}
 
 	public String getDescription() {
